When a page lookup finds several rows for the same location, the row that comes first in the cache wins. A catch-all row for every page can therefore hide one configured for exactly that page. The top announcement lookup has the same gap: how closely a row fits the page plays no part in the choice. Callers should be able to ask either lookup to prefer the row that fits the page most closely: exact page first, then whole app, then all pages. Ties should resolve as they do now, and locations should keep their order. Existing calls must return what they return today.

A row can match a page in three ways. Its appId and viewId can both equal the page's, its appId can match while its viewId is "*", or both fields can be "*". matchSpaceInfo folds all three into one condition and answers true or false. Once a row has passed that test, nothing records whether it was written for this page or for every page.

That loss matters in getSpaceInfoOnPage. It collects matching rows in cache order and passes them to filterUniqueLocations, which keeps the first row it meets for each location and ignores the rest. The comment above the call says as much: cache order decides which row survives. Cache order says nothing about how well a row fits the page, so a broad row can shadow a narrow one by accident of position.

Take a cache holding a row ("*", "*") at location "TOP", followed by a row ("A", "V") also at "TOP". A lookup for page "A", "V" matches both. The present filter adds "TOP" to its locations when it sees the first row, then finds it already there for the second, so the caller gets the all-pages row. With the two rows in the opposite order, the caller gets the page's own row. The same configuration gives two answers.

getAnnoucementByPage has a related gap. It gathers every matching row whose location is "TOP" and whose multiStyle is "ANNOUNCEMENT", then relies on the row type's own compareTo to pick one. The loop passes on no information about the match, so a catch-all announcement competes on equal terms with one aimed at the page.

I don't want to change what the two-argument methods return. The loader for local space info already calls getSpaceInfoOnPage with two arguments, and configurations may exist in which a broad row wins today and is expected to. So the preference becomes an overload with a boolean, preferSpecific, and the two-argument forms delegate with false. This way each caller opts in on its own, which a switch held on the singleton would not allow, since it would affect every reader at once.

The base for both lookups is a ranking of the match. I split the condition in matchSpaceInfo into a private static getMatchLevel that returns MATCH_NONE, MATCH_ALL_PAGES, MATCH_APP or MATCH_EXACT, numbered so that a larger value means a closer fit. matchSpaceInfo then just asks whether the level differs from MATCH_NONE. Keeping one definition of matching is worth the small refactoring, because a second copy of the wildcard rules beside the first could drift away from it.

The public answer of matchSpaceInfo has to stay identical, so I check the rewritten condition case by case. With an equal appId, an equal viewId gives the exact level and a "*" viewId gives the app level. Otherwise, a row with "*" in both fields gives the all-pages level, and everything else gives none. These are the same three accepted combinations. A row ("*", "V") still matches only a caller that itself passes "*" and "V". Null arguments behave as before too: a null appId fails at the first comparison, and a null viewId fails only once the appId has matched.

For the page lookup, I considered sorting the matched rows by level before filtering. That would give the right row per location, but it would also reorder the result, so switching the preference on would move locations around as a side effect. Replacing the kept row in place is better. The filter's locations list and result list grow together, so the index of a repeated location is also the index of the row kept for it, and a closer row can take over that slot.

Replacement uses a strict greater-than comparison. If two rows fit equally well, the earlier one stays, which is the rule the filter follows today. With preferSpecific false, the replacement branch is never taken, and the filter still adds a row only when its location is new. Null rows and rows without a location are still dropped in either mode.

Running the earlier example through the new lines, the ("*", "*") row takes the "TOP" slot at level 1. The ("A", "V") row then finds index 0, has level 3, and replaces it, so the preferring caller gets the page's own row. If a row ("A", "*") follows, its level 2 does not exceed 3 and it is ignored. A lookup for page "A", "W" over the same three rows matches the first and the last, at levels 1 and 2, and returns the app-wide row.

The announcement lookup needs a slightly different treatment, because its final choice comes from ordering and not from position. There I track the best level seen among rows that are really top announcements, clear the candidates when a closer one turns up, and add only rows at that best level. The existing ordering then decides among equals. It is important that the level is updated only inside the location and style test. Otherwise an exact row at some other location would raise the bar and discard a valid app-wide announcement.

Each row's level is computed once in that loop and kept in a local. insertOrUpdateSpaceInfo can probably change a cached row while a reader walks the list, so asking twice within one decision could give two answers. The page filter does compute levels again for repeated locations, but a stale comparison there only affects which of two matched rows is kept, and the existing code already reads live rows in the same way.

The comments need to follow. The note at the top of the announcement lookup says the argument check protects matchSpaceInfo from nulls, and it is now getMatchLevel that is called there. The filter's remark that the first row in input order wins holds only without the preference or between equal fits. The explanation of null arguments and wildcard examples moves along with the condition it describes.

A test should pin the shadowing case in both cache orders: without the preference the answer follows the order, and with it the exact row comes back each time. It should also check that two equally close rows keep the first, that the order of locations is the same in both modes, and that an exact row outside "TOP" does not push out a broader announcement. Finally, a small table of appId and viewId pairs against matchSpaceInfo, including ("*", "V") and mixed case, would guard the rewritten condition.

@@ -35,6 +35,18 @@
  * 数据库操作单例
  */
 public class AdDBCacheSingleton {
+    /**
+     * Levels returned by getMatchLevel. A larger value means the row fits the page more closely,
+     * so levels can be compared directly.
+     */
+    private static final int MATCH_NONE      = 0;
+    /** Row with appId * and viewId *, valid on every page. */
+    private static final int MATCH_ALL_PAGES = 1;
+    /** Row with the page's appId and viewId *, valid on the whole app. */
+    private static final int MATCH_APP       = 2;
+    /** Row with the page's own appId and viewId. */
+    private static final int MATCH_EXACT     = 3;
+
     /**
      * Null until the first successful load or insert. Each reload replaces it as a whole;
      * otherwise only insertOrUpdateSpaceInfo changes it, by appending or by editing a cached row
@@ -152,7 +164,19 @@
      * @return
      */
     public SpaceInfoTable getAnnoucementByPage(String appId, String viewId) {
-        // Refreshes the cache first. The empty-argument check below also keeps matchSpaceInfo from
+        // Closeness of the match plays no part here.
+        return getAnnoucementByPage(appId, viewId, false);
+    }
+
+    /**
+     * 根据AppId 和ViewId 获取顶部广播广告，可选择优先返回与页面匹配最精确的广告
+     * @param appId
+     * @param viewId
+     * @param preferSpecific true 时优先级为：页面完全匹配、appId 匹配且viewId 为*、两者都为*
+     * @return
+     */
+    public SpaceInfoTable getAnnoucementByPage(String appId, String viewId, boolean preferSpecific) {
+        // Refreshes the cache first. The empty-argument check below also keeps getMatchLevel from
         // being called with a null appId or viewId.
         checkSpaceData();
         List<SpaceInfoTable> spaceList = new ArrayList<SpaceInfoTable>();
@@ -160,14 +184,24 @@
             || StringUtils.isEmpty(viewId)) {
             return null;
         }
+        // Closest match seen so far among the top announcements; used only with preferSpecific.
+        int bestLevel = MATCH_NONE;
         for (SpaceInfoTable temp : spaceInfoList) {
-            if (!matchSpaceInfo(temp, appId, viewId)) {
+            int level = getMatchLevel(temp, appId, viewId);
+            if (level == MATCH_NONE) {
                 continue;
             }
 
             // Both tests ignore case, and a null location or multiStyle simply fails them.
             if ("TOP".equalsIgnoreCase(temp.location) && "ANNOUNCEMENT".equalsIgnoreCase(temp.multiStyle)) {
-                spaceList.add(temp);
+                // A closer match discards the broader candidates collected before it.
+                if (preferSpecific && level > bestLevel) {
+                    spaceList.clear();
+                    bestLevel = level;
+                }
+                if (!preferSpecific || level == bestLevel) {
+                    spaceList.add(temp);
+                }
             }
         }
 
@@ -319,6 +353,19 @@
      */
     @SuppressWarnings("unchecked")
     public List<SpaceInfoTable> getSpaceInfoOnPage(String appId, String viewId) {
+        // Closeness of the match plays no part here.
+        return getSpaceInfoOnPage(appId, viewId, false);
+    }
+
+    /**
+     * 取到指定页面appId viewId 中多个location，可选择每个location 优先保留与页面匹配最精确的广告位。
+     * 返回的location 及其顺序不受preferSpecific 影响。
+     * @param appId
+     * @param viewId
+     * @param preferSpecific true 时优先级为：页面完全匹配、appId 匹配且viewId 为*、两者都为*
+     * @return
+     */
+    public List<SpaceInfoTable> getSpaceInfoOnPage(String appId, String viewId, boolean preferSpecific) {
         checkSpaceData();
         List<SpaceInfoTable> dataList = new ArrayList<SpaceInfoTable>();
         if (spaceInfoList == null || spaceInfoList.isEmpty() || StringUtils.isEmpty(appId)
@@ -335,17 +382,22 @@
             dataList.add(temp);
         }
 
-        // Cache order decides which row survives for each location.
-        return filterUniqueLocations(dataList);
+        // Cache order decides which row survives for each location, unless preferSpecific is set
+        // and a later row fits the page more closely.
+        return filterUniqueLocations(dataList, appId, viewId, preferSpecific);
     }
 
     /**
      * 过滤相同的location
      *
      * @param spaceList
-     * @return
-     */
-    private static List<SpaceInfoTable> filterUniqueLocations(List<SpaceInfoTable> spaceList) {
+     * @param appId
+     * @param viewId
+     * @param preferSpecific true 时相同location 保留与页面匹配最精确的一条
+     * @return
+     */
+    private static List<SpaceInfoTable> filterUniqueLocations(List<SpaceInfoTable> spaceList, String appId,
+                                                              String viewId, boolean preferSpecific) {
         List<SpaceInfoTable> resultList = new ArrayList<SpaceInfoTable>();
 
         List<String> locations = new ArrayList<String>();
@@ -353,15 +405,22 @@
         for (SpaceInfoTable temp : spaceList) {
 
             // Null rows and rows without a location are dropped. When a location repeats, the
-            // first row in input order wins.
+            // first row in input order wins, unless preferSpecific is set and a later row is a
+            // closer match.
             if (temp == null || StringUtils.isEmpty(temp.location)) {
                 continue;
             }
 
             String location = temp.location;
-            if (!locations.contains(location)) {
+            // Both lists grow together, so the index of a location is also that of its kept row.
+            int index = locations.indexOf(location);
+            if (index < 0) {
                 locations.add(location);
                 resultList.add(temp);
+            } else if (preferSpecific
+                    && getMatchLevel(temp, appId, viewId) > getMatchLevel(resultList.get(index), appId, viewId)) {
+                // Replaced in place, so the order of locations does not change.
+                resultList.set(index, temp);
             }
 
         }
@@ -560,16 +619,32 @@
      */
     public boolean matchSpaceInfo(SpaceInfoTable spaceInfo, String appId, String viewId)
     {
+        return getMatchLevel(spaceInfo, appId, viewId) != MATCH_NONE;
+    }
+
+    /**
+     * 计算广告位与页面的匹配精确程度，值越大越精确
+     * @param spaceInfo 广告位数据
+     * @param appId 待匹配appId
+     * @param viewId 待匹配viewId
+     * @return MATCH_NONE 表示不匹配
+     */
+    private static int getMatchLevel(SpaceInfoTable spaceInfo, String appId, String viewId) {
         // appId and viewId must be non-null because methods are called on them; the row's fields
         // may be null. Example: a row (A, *) matches any viewId on page A, while a row (*, V)
         // matches only when the caller itself passes appId "*" and viewId V.
-        if ( (appId.equalsIgnoreCase(spaceInfo.appId) && viewId.equalsIgnoreCase(spaceInfo.viewId))
-            || ("*".equalsIgnoreCase(spaceInfo.appId) && "*".equalsIgnoreCase(spaceInfo.viewId))
-            || (appId.equalsIgnoreCase(spaceInfo.appId) && "*".equalsIgnoreCase(spaceInfo.viewId)) ){
-            return true;
-        }else{
-            return false;
-        }
+        if (appId.equalsIgnoreCase(spaceInfo.appId)) {
+            if (viewId.equalsIgnoreCase(spaceInfo.viewId)) {
+                return MATCH_EXACT;
+            }
+            if ("*".equalsIgnoreCase(spaceInfo.viewId)) {
+                return MATCH_APP;
+            }
+        }
+        if ("*".equalsIgnoreCase(spaceInfo.appId) && "*".equalsIgnoreCase(spaceInfo.viewId)) {
+            return MATCH_ALL_PAGES;
+        }
+        return MATCH_NONE;
     }
 
     /**
